The stops list of a train shows the real or predicted time in bold instead of the timetable time, but never shows the timetable time next to it. A traveller cannot tell whether a bold time means the train is on schedule, late or early, or by how much. Wherever a real or predicted time differs from the theoretical one, the row should also show the theoretical time, and make it obvious at a glance whether the train is running late or early. Rows whose times match the timetable, or that only have a theoretical time, should look as they do today.

Each row of the stops list builds its hours text from two calls to `getBestTime`, one for arrival and one for departure. Each call receives the actual, the expected and the passing time as formatted strings. The helper returns the actual time in bold if there is one, otherwise the expected time in bold, otherwise the passing time in plain text. The theoretical passing time is thrown away as soon as a real or predicted time exists. So the bold styling only tells the user "this is not the timetable". It never says whether anything has changed.

That is the gap. A list of train steps is read mostly to answer "is it late?". The adapter already receives all three times, so the information is there and only the rendering loses it. The fix belongs entirely in how `getBestTime` builds its snippet. The rest of `getView` can stay as it is: the "Arr." and "Dep." labels, the `<br>` between them and the `Html.fromHtml` call on the joined string.

When the chosen real or predicted time differs from a non-empty passing time, I want the snippet to carry both. The shown time stays bold. It is coloured red when it is later than the timetable and green when it is earlier. After it comes the theoretical time in parentheses inside `<small>`. `Html.fromHtml` handles `<b>`, `<font color>` and `<small>` on every platform level the app is likely to target. `<strike>` or `<del>` would look nicer for the old time, but only recent platform versions parse them, so I avoid them. Parentheses also need no new string resource. A delay written out in minutes would need a unit word that should be translated, and this class only reads resources and adds none, so I leave the number out. The colour plus the two times say enough.

To decide between late and early I have to compare two formatted strings. The getters return text, not timestamps, and I do not want to guess at other accessors of `oJourneyStationHour`. So I add a small `toMinutes` parser. It splits on ':' or 'h', reads hours and minutes with `Integer.parseInt`, and returns minutes since midnight, or -1 when the text cannot be read. Trailing seconds, as in "HH:mm:ss", are ignored because only the first two parts are used. Hours above 23, which some timetables use for trips running past midnight, fold back into one day through the modulo. If either time cannot be parsed, `getDelayColor` returns null. The row then still shows both times, just without colour. A different but unreadable time is still worth showing rather than hiding.

Midnight needs care. A train due at 23:58 and predicted at 00:03 gives a raw difference of 3 − 1438 = −1435 minutes, which would wrongly read as early. I normalise the difference into the half-day around zero: above 720 I subtract 1440, below −720 I add 1440. Here −1435 becomes 5, so the time is coloured late. No real delay or advance comes near twelve hours, so this cannot misclassify a genuine case.

The untouched cases must keep their exact output. When there is no actual or expected time, the plain passing string comes back as before. That includes the empty string, which `getView` relies on through `arrival.length() > 0` to skip the first station's arrival and the last station's departure. When the best time equals the passing time, or the passing time is empty, the result is exactly `"<b>" + best + "</b>"`, as today. The string equality check comes first, so an on-time train never goes through the parser.

Two worked examples. Actual "12:35" with passing "12:30": today the arrival part is `<b>12:35</b>`. With the new helper it is `<font color="#CC0000"><b>12:35</b></font> <small>(12:30)</small>`, so the user sees a red 12:35 followed by a small 12:30. Expected "12:28" with passing "12:30": it gets the green colour instead. Actual "12:30" with passing "12:30" gives `<b>12:30</b>` in both the present and the new code.

I could also colour the station name, or swap the row icon, when a stop is late. But `getView` already gives the first and last rows special icons, and mixing delay state into the icon would blur that meaning. Keeping the signal inside the times themselves is less intrusive and sits exactly where the user looks. The colours go into two named constants next to the fields, and 1440 goes into a constant too, so the intent stays readable.

Nothing public changes. The constructor the details activity calls keeps its signature, and the new helpers are private and static like `getBestTime`. The class comment says which time is shown and in what order, so I extend it to describe the theoretical time in small type and the colour coding. Otherwise the comment would understate what a row now displays.

A test should cover `getBestTime` with actual only, expected only, passing only, and empty inputs. The passing-only and empty cases must match today's output character for character. It should check the equal-time case, a late case and an early case, the pair 23:58/00:03 across midnight and its reverse, 00:02 shown against 23:59 theoretical as late, and an unparseable pair such as "--" against "12:30", which should show both times without a font tag.

@@ -17,10 +17,19 @@
 
 /**
  * Steps of a train: one station per row, with its name and its arrival and departure times. The
- * real time is shown when known, else the predicted time, else the theoretical one.
+ * real time is shown when known, else the predicted time, else the theoretical one. When the real or
+ * predicted time differs from the theoretical one, it is coloured (red when late, green when early)
+ * and followed by the theoretical time in small type, so the user can see the train is off schedule.
  */
 public class HourStationNextDetailsAdapter extends ArrayAdapter<oJourneyStationHour>
 {
+	/** Color of a real or predicted time later than the theoretical one. */
+	private static final String COLOR_LATE = "#CC0000";
+	/** Color of a real or predicted time earlier than the theoretical one. */
+	private static final String COLOR_EARLY = "#2E7D32";
+	/** Minutes in a day, to compare times on both sides of midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private Context context;
 	private final LayoutInflater inflator;
 
@@ -80,9 +89,48 @@
 	}
 
 	private static String getBestTime(String actual, String expected, String passing) {
-		if (actual.length() > 0) return "<b>" + actual + "</b>";
-		if (expected.length() > 0) return "<b>" + expected + "</b>";
-		return passing;
+		String best = actual.length() > 0 ? actual : expected;
+		if (best.length() == 0) return passing;
+		if (passing.length() == 0 || best.equals(passing)) return "<b>" + best + "</b>";
+
+		// Off schedule: show the theoretical time too, and color the shown one when it can be compared.
+		String color = getDelayColor(best, passing);
+		StringBuilder time = new StringBuilder();
+		if (color != null) {
+			time.append("<font color=\"").append(color).append("\"><b>").append(best).append("</b></font>");
+		} else {
+			time.append("<b>").append(best).append("</b>");
+		}
+		time.append(" <small>(").append(passing).append(")</small>");
+		return time.toString();
+	}
+
+	/** Color of the shown time against the theoretical one, or null when they match or cannot be compared. */
+	private static String getDelayColor(String shown, String theoretical) {
+		int shownMinutes = toMinutes(shown);
+		int theoreticalMinutes = toMinutes(theoretical);
+		if (shownMinutes < 0 || theoreticalMinutes < 0) return null;
+		int delay = shownMinutes - theoreticalMinutes;
+		// A train due just before midnight may pass just after it, and the other way round.
+		if (delay > MINUTES_PER_DAY / 2) delay -= MINUTES_PER_DAY;
+		else if (delay < -MINUTES_PER_DAY / 2) delay += MINUTES_PER_DAY;
+		if (delay > 0) return COLOR_LATE;
+		if (delay < 0) return COLOR_EARLY;
+		return null;
+	}
+
+	/** Minutes since midnight of a time written "HH:mm" or "HHhmm", or -1 when it cannot be read. */
+	private static int toMinutes(String time) {
+		String[] parts = time.trim().split("[:hH]");
+		if (parts.length < 2) return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || minutes < 0 || minutes > 59) return -1;
+			return (hours * 60 + minutes) % MINUTES_PER_DAY;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static class ViewHolder{
